The image cache table has no index at all. Looking an image up by its URL, and finding the least recently hit entries when the cache is trimmed, both have to scan every row. This gets slower as the cache grows, and it happens on a path that runs for almost every image shown. The table should get indexes on the URL and on the last hit time. New databases should be created with them, and existing installs should gain them through the normal schema upgrade, without losing cached data.

Right now the schema consists of a single CREATE TABLE script and one upgrade step. That step adds the type column and back-fills it. The table has only the implicit primary key on _id. Nothing covers url or last_hit_time, although those columns are probably the ones the store filters and orders on most. A cache lookup almost certainly asks for the row with a given url. Eviction most likely sorts by last_hit_time to find the coldest entries. Without indexes, SQLite answers both with a full table scan, and for eviction it also needs a temporary sort. I still want to confirm the exact queries in ImageCacheStore, but the column set makes the access pattern clear.

The fix has two halves, because the file serves two kinds of database. A fresh database gets the create scripts bundled in TABLE_INFO. An existing one only runs the upgrade steps past its stored version. So the index statements go into the create-script array, after the table statement because an index needs its table first. The same statements also become a second upgrade step, appended after TABLE_MESSAGE_UPGRADE_1. A device still on version 0 then runs the type-column step followed by the index step. A device already on version 1 runs only the index step. A fresh install runs neither, since it is created with indexes already.

I considered just editing TABLE_IMAGE_CACHE_CREATE and relying on "IF NOT EXISTS". That would leave every existing install without indexes, because the table already exists and the script never reruns. I also considered folding the index creation into the existing upgrade 1. Installs that have already applied upgrade 1 would never see it. A new step is the only way to reach both groups.

Each index statement uses CREATE INDEX IF NOT EXISTS. That keeps the step harmless if the automation ever runs create scripts and upgrades on the same database, or if an index somehow already exists. This is different from the ALTER TABLE in upgrade 1, which would fail if repeated. Sharing the exact same string constants between the create array and the upgrade step guarantees fresh and upgraded databases end up identical. A drift between the two paths is the classic bug in this kind of schema code.

The index names are built from TABLE_NAME, because the table name comes from FeatureSettings. SQLite keeps tables and indexes in one namespace per database. A fixed name such as "url_idx" could clash if two features share a database, or if the table name is configured differently. Suppose ImageCache_Tablename is "image_cache". The names become "image_cache_url_idx" and "image_cache_last_hit_time_idx". The URL statement reads "CREATE INDEX IF NOT EXISTS image_cache_url_idx ON image_cache (url)". Today a query like WHERE url = ? over that table visits every row. With the index it is a b-tree lookup. The index is not unique, because url may be null for temporary images and nothing in the schema forbids duplicate URLs. A unique constraint would change insert behaviour that callers rely on.

I keep the name TABLE_MESSAGE_UPGRADE_1 as it is, even though "MESSAGE" is clearly a leftover. It is a public constant of an interface that ImageCacheProvider and ImageCacheStore implement, so renaming it could break something. The new step gets a name that matches the image cache table. I leave the column constants, ALL_COLUMNS, and the create statement itself untouched. Adding indexes changes no query result, only how fast results are produced. The file header currently speaks of one create script and one upgrade step, which will no longer be true, so I reword it.

The cost is some extra write work per insert and per hit-count update, because two indexes have to be maintained. Cache rows are small and reads dominate, so this is an acceptable trade. For a large existing cache, the upgrade itself builds both indexes once. That takes time proportional to the row count, but it happens inside the normal upgrade pass.

A test should apply TABLE_INFO to an empty database and check sqlite_master for both index names. It should also create the version 0 table by hand, apply TABLE_INFO with the stored version at 0, and check that the type back-fill and both indexes are present. Finally, it should start from version 1 and check that only the indexes appear and existing rows survive. The current test that calls IImageCacheColumns.TABLE_INFO.apply(db, "images", versions) still compiles as before. If it asserts a final version number, that expectation has to move up by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the image cache table: its name from feature settings, its column names, the create
- * script for the current schema, and one upgrade step. TABLE_INFO bundles the create script and
- * the upgrade for the schema automation that the content provider uses.
+ * scripts for the current schema (the table and its indexes), and the upgrade steps that bring
+ * older tables up to it. TABLE_INFO bundles the create scripts and the upgrades for the schema
+ * automation that the content provider uses.
  */
 package cyrarex.android.imagecaching;
 
@@ -19,6 +20,13 @@
 	String HIT_COUNT = "hit_count";
 	String SIZE = "size";
 	String TYPE = "type";
+	
+	/**
+	 * Index names are derived from the configured table name so they cannot clash with other tables
+	 * or indexes in the same database.
+	 */
+	String INDEX_URL = TABLE_NAME + "_" + URL + "_idx";
+	String INDEX_LAST_HIT_TIME = TABLE_NAME + "_" + LAST_HIT_TIME + "_idx";
 	
 	/**
 	 * Column list from before the type column existed; ALL_COLUMNS points at the newer list, which
@@ -42,6 +50,15 @@
                     "_data" + " text not null, " +
                     TYPE + " smallint null)";
     
+    /**
+     * url serves cache lookups and last_hit_time serves eviction of the least recently hit entries.
+     * Neither is unique: url may be null, and duplicate urls are not forbidden by the table.
+     */
+    String TABLE_IMAGE_CACHE_INDEX_URL_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_URL + " ON " + TABLE_NAME + " (" + URL + ")";
+    String TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_LAST_HIT_TIME + " ON " + TABLE_NAME + " (" + LAST_HIT_TIME + ")";
+    
     /*
 	 * Adds the type column and fills it for existing rows.
 	 */
@@ -63,6 +80,28 @@
 					};
 				}
         	};
+    
+    /*
+	 * Adds the url and last hit time indexes to tables created before they existed.
+	 */
+    TableSchemaAutomationInfo.IUpgradeInfo TABLE_IMAGE_CACHE_UPGRADE_2 =
+        	new TableSchemaAutomationInfo.UpgradeInfoBase()
+        	{
+
+				@Override
+				protected String[] getUpgradeScripts()
+				{
+					// The same statements a fresh table is created with, so upgraded and new
+					// databases end up identical; IF NOT EXISTS keeps them harmless on repeat.
+					return new String[]
+					{
+						TABLE_IMAGE_CACHE_INDEX_URL_CREATE,
+						TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE
+					};
+				}
+        	};
     public static final TableSchemaAutomationInfo TABLE_INFO =
-    		new TableSchemaAutomationInfo(new String[] { TABLE_IMAGE_CACHE_CREATE }, new TableSchemaAutomationInfo.IUpgradeInfo[] { TABLE_MESSAGE_UPGRADE_1 });
+    		new TableSchemaAutomationInfo(
+    				new String[] { TABLE_IMAGE_CACHE_CREATE, TABLE_IMAGE_CACHE_INDEX_URL_CREATE, TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE },
+    				new TableSchemaAutomationInfo.IUpgradeInfo[] { TABLE_MESSAGE_UPGRADE_1, TABLE_IMAGE_CACHE_UPGRADE_2 });
 }
